The feedback screen's submit flow has three gaps. A box holding only spaces or line breaks passes the emptiness check and is sent as if it were real feedback. Tapping submit again while a request is still pending sends the same feedback a second time. When the request fails, nothing happens on screen, so the user cannot tell whether anything was sent. Blank text should be refused with the existing "内容不能为空" toast, and surrounding blanks should not be sent. Repeated taps should be ignored until a result arrives. A failure should be reported, leaving the text in place so the user can retry.

Today the submit branch of onClick reads the box with mEtContent.getText().toString() and tests it with TextUtils.isEmpty. The comment just above that check already admits the weakness: toString() never yields null, so the test only catches a box with no characters at all. A box holding "   " or a single line break is non-empty, passes the check and goes to mPresenter.feedback_add_feedback unchanged. The server then receives whitespace as a piece of feedback, and the user sees the thank-you toast for sending nothing.

The second gap is timing. Once the presenter is called, nothing on the screen changes until feedback_add_feedback() runs and the activity finishes. A user who taps the submit view twice, or taps again because the network is slow, reaches mPresenter.feedback_add_feedback once per tap. Each call is probably its own request bound through bindLifecycle(), so the same feedback can be stored twice or more. The first success closes the screen, but by then the extra requests have already gone out.

The third gap is failure. The existing comment says the result only comes back through feedback_add_feedback() when the server answers code "0". Any other outcome can only arrive through getError(int code), and that method is empty. From the user's side, a failed request looks the same as a request that is still loading. There is no message and no sign that trying again is safe.

For the blank case I trim the text before checking it. String.trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. After trimming, TextUtils.isEmpty becomes the right test, and the existing toast "内容不能为空" fires for blank input exactly as it does for an empty box. I also send the trimmed string rather than the raw one, so padding typed around real text never reaches the server. Interior spacing stays as the user typed it, since trim only touches the ends. The comment that described the loophole becomes false, so I rewrite it to say that blanks now count as empty.

Two examples make this concrete. Input "   " currently gives isEmpty("   ") = false, so "   " is submitted. With trimming the content becomes "", the toast shows and nothing is sent. Input "  界面卡顿 \n" is currently sent with its padding. With trimming it is sent as "界面卡顿". A box with no characters behaves as before: the toast shows and nothing is sent.

For repeated taps, the code suggests two places to act: the click handler and the views. I use both through one small private helper that records a submitting flag and toggles the enabled state of the submit view and of mEtContent together. The flag is the real guard. onClick returns at once while it is set, so even a tap queued before the view is disabled cannot send a second request. Disabling the submit view gives the user visible feedback that something is in progress. Disabling the text box keeps the shown text equal to what is actually being sent. I look the submit view up with findViewById(R.id.mTvSubmit) inside the helper rather than adding a new @BindView field. That id is already used in the switch, so it certainly exists as a resource id. A null check covers the unlikely case that it does not resolve. Adding a binding would also change what the generated binding class has to handle, and I would rather not affect that.

I considered a time-based debounce on the click instead of a flag. It is weaker. A slow server can take longer than any fixed window, and then a second request still goes out. A flag cleared only by an actual result has no such window.

The flag must be cleared on every path that ends a request, or the button stays locked. Success calls setSubmitting(false) before the toast and finish(). Strictly this is unneeded because the activity closes, but it keeps the state honest if finishing is ever removed. getError clears it too, and it also shows a short failure toast, "提交失败，请稍后重试". The text stays in the box because nothing clears it, so a retry is one tap. I write the comment above the presenter call to say that non-success outcomes are expected to arrive through getError().

There is an assumption in that comment that still has to be checked. The presenter probably calls getError for both a non-"0" server code and a transport failure, but if some error path never calls back into the view, the button would stay disabled until the screen is reopened. The back arrow in the toolbar still calls finish() regardless of the flag, so the user is never trapped. It is also worth checking whether the base activity or the presenter already shows a toast on errors. If so, the new message would appear twice, and the toast here should be dropped in favour of only resetting state.

Because bindLifecycle() returns bindToLifecycle(), leaving the screen mid-request probably disposes the subscription. No callback then lands on a finished activity, and the flag does not need clearing on exit. The file header describes the flow as checking only that the box is not empty, so I update it to mention the trimming, the lock while a request is pending and the failure message. The header would otherwise be wrong.

Nothing a caller relies on changes. The class name, the contract methods feedback_add_feedback, getError, createView and bindLifecycle, and the layout id keep their signatures. SettingActivity starts the activity with startActivity(FeedbackActivity.class), and that still works unchanged. The only new members are private.

A test should cover four things. First, "   " and "\n" produce the empty-content toast and no presenter call. Second, padded text reaches the presenter trimmed. Third, two taps before any callback produce exactly one presenter call, with the submit view disabled in between. Fourth, after getError the flag is clear, both views are enabled again, the failure toast is shown, and the text is still in the box so a second tap submits again.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen: it checks that the text box is not empty, passes the text to the presenter, and
- * on the success callback shows a thank-you toast and closes. The toolbar's back arrow finishes
- * the activity, and the title is set in initImmersionBar.
+ * Feedback screen: it trims the text box and refuses blank content, passes the text to the
+ * presenter, and ignores further taps until a result arrives. On the success callback it shows a
+ * thank-you toast and closes; on an error it unlocks the form and says the submission failed.
+ * The toolbar's back arrow finishes the activity, and the title is set in initImmersionBar.
  */
 package com.syrotor.baodeng.main.tab3.setting.feedback;
 
@@ -27,6 +28,12 @@
     TextView mTvTitle;
     @BindView(R.id.mEtContent)
     EditText mEtContent;
+
+    /**
+     * True while a feedback request is in flight; further taps on the submit button are ignored
+     * until the presenter reports success or an error.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initData() {
@@ -60,15 +67,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvSubmit:
-                String content = mEtContent.getText().toString();
-                // Text from toString() is not null, so this catches only an empty box; text made
-                // only of spaces still passes.
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap would send the same text again.
+                    return;
+                }
+                // Leading and trailing spaces and line breaks are dropped, so a box holding only
+                // blanks counts as empty and the server receives the text without padding.
+                String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShortToast("内容不能为空");
                     return;
                 }
+                setSubmitting(true);
                 // The result returns through feedback_add_feedback() below, only when the server
-                // answers code "0".
+                // answers code "0"; any other outcome is expected to arrive through getError().
                 mPresenter.feedback_add_feedback(content);
                 break;
         }
@@ -76,6 +88,7 @@
 
     @Override
     public void feedback_add_feedback() {
+        setSubmitting(false);
         ToastUtil.showShortToast("感谢您的反馈！");
         // Closing here ends the screen after one successful submission.
         finish();
@@ -93,12 +106,25 @@
 
     @Override
     public void getError(int code) {
-
+        // The request failed or the server refused it: unlock the form so the user can try
+        // again with the text still in the box.
+        setSubmitting(false);
+        ToastUtil.showShortToast("提交失败，请稍后重试");
     }
 
     @Override
     public FeedbackContract.View createView() {
         return this;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The text box is locked as well, so what the user sees is what is being sent.
+        mEtContent.setEnabled(!submitting);
+        View submit = findViewById(R.id.mTvSubmit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     @Override
